The list of event module types the app knows exists only as the case labels inside the icon switch. Nothing can ask whether a stored type is one the app recognises, list the known types, or say where a type belongs in a sensible default sequence. New modules are currently created with order 0, so they all tie. The model should hold the known types once, in a standard order and together with their icons. It should answer those questions from that one list. Icons, including the fallback for unknown names, must stay exactly as they are.

Today getPicturePath switches on getType() with one case label per module type, twenty in all. Each label returns a drawable from R.drawable, and anything else falls to the default and gets ic_information_white_64. That switch is the only place in the class that knows which module names are real. The names, their icons and the sequence they appear in are all tied up in control flow, not kept as data.

That matters because the class exists to keep modules in a chosen order. I know the management screen creates each new record with setOrder(new Long(0)). Every freshly added module therefore starts at the same position, and nothing in the model offers a better starting value. There is also no way to tell a recognised type from a misspelled one, except by noticing that its card shows the information icon.

I want the known types to live once, as data, in the sequence the switch already uses. getPicturePath will read its icon from that data. Three static helpers will read from the same place: one lists the known types, one says whether a name is known, and one gives a type's standard sort position. Nothing in this file sets the order of a stored record; the helpers only offer a value that the screens can use when seeding.

For the data I use two parallel static arrays, KNOWN_TYPES and KNOWN_ICONS, plus a constant for the fallback icon. I considered a LinkedHashMap keyed by type, since it would keep the insertion order. But get(null) on that map quietly returns null, and getPicturePath would then give the fallback icon for a record with no type. Today such a record throws NullPointerException, because switching on a String calls hashCode. I do not want to change that result as a side effect.

A linear search, with type.equals(KNOWN_TYPES[i]) called on the argument, keeps the same exception for null. It also keeps the exact, case-sensitive match that the switch performs. With twenty entries the loop costs nothing that matters. A comment beside the arrays states that the two arrays pair up by index, so whoever adds a type knows to add its icon at the same spot.

Realm ignores static fields when it builds the schema, so the arrays and the fallback constant add no column to the stored object. The stored format stays untouched: oid, type, order and active are unchanged, and their annotations stay as they are. The comment on order gains one sentence pointing to the default position helper. The class header comment is rewritten so it describes the single list and the helpers, not only the icon mapping.

getPicturePath keeps its name, signature and int return, so the card adapter still calls item.getPicturePath() and passes the result to setImageResource as before. Inside, it finds the index of getType() in KNOWN_TYPES. It returns the fallback icon when the index is negative, and the icon at that index otherwise. The old comment about the shared star icon for BornEvent and ParturitionEvent moves into the method comment, because the shared value now sits in the array and not beside a case label.

Here are two examples. For type "WeighingEvent", the switch today returns R.drawable.ic_weight_white_64. After the change, the search finds index 10, and KNOWN_ICONS[10] is that same drawable. For "weighingEvent", with a lower-case w, the switch today falls to the default and returns ic_information_white_64. After the change the search finds no match, returns -1, and getPicturePath returns UNKNOWN_ICON, which is that same drawable.

getKnownTypes returns an unmodifiable list that wraps the array. A caller can then iterate over it, for example to create any missing modules, without being able to reorder or overwrite the shared table. Arrays.asList and Collections.unmodifiableList come from the standard library, so the file gains imports for Arrays, Collections and List and nothing else.

getDefaultOrder returns the index of a known type as a long, to match the Long order field. For any other name it returns KNOWN_TYPES.length, which is one past the last known index, so unknown modules sort after every known one and not in among them. For example, "BornEvent" gives 0, "ParturitionEvent" gives 15, "BodyConditionScoreEvent" gives 19, and "FooEvent" gives 20. isKnownType is true exactly when the search finds a match, and it throws on null just as getPicturePath does. Its comment says so.

On edge cases, two entries share an icon, and the parallel arrays allow that without special handling. The order of KNOWN_TYPES is the order of the old case labels. So the default positions reflect a sequence that already existed in the code and are not something new I invent. Equality still compares only type, and it does not touch the new table.

Nothing outside this file has to change for it to compile or behave as it does today. Later, the management screen can use getDefaultOrder in place of the literal zero, but that is its own change.

A test should check getPicturePath for every known type against the drawable the switch gives today. In particular, both BornEvent and ParturitionEvent must map to the star icon. It should check a case-mismatched name, which must get the information icon. It should check that getDefaultOrder returns 0 for the first entry, 19 for the last and 20 for an unknown name. Finally, it should check that getKnownTypes has twenty entries and throws UnsupportedOperationException when someone tries to modify it.

@@ -1,12 +1,18 @@
 /*
  * Stores one event module by its type name, with a sort order and an active flag, so the kinds of
  * event can be kept in a chosen order and switched on or off. Equality compares only the type
- * string, so records with different oids or orders but the same type are equal. getPicturePath
- * turns the type name into a drawable resource for display.
+ * string, so records with different oids or orders but the same type are equal. The known module
+ * types are listed once, in their standard order, together with their icons: getPicturePath turns
+ * the type name into a drawable resource for display, and the static helpers tell whether a type
+ * is known and which standard position it takes.
  */
 package br.com.calvedex.modelRealm;
 
 import br.com.calvedex.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -19,11 +25,66 @@
     private String type;
     /**
      * Sort position of this module; Realm does not allow it to be null in stored objects.
+     * getDefaultOrder gives the standard position of a type, for seeding new records.
      */
     @Required
     private Long order;
     @Required
     private Boolean active;
+
+    /**
+     * Module types known to the app, in their standard order. KNOWN_ICONS holds the icon of the
+     * type at the same index, so both arrays must be kept in step. Static fields are not stored
+     * by Realm.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "BornEvent",
+            "AbortionEvent",
+            "IdentificationEvent",
+            "RemoveIdentificationEvent",
+            "VaccinationEvent",
+            "WeanEvent",
+            "EntryEvent",
+            "OutputEvent",
+            "MatingEvent",
+            "MatingResultEvent",
+            "WeighingEvent",
+            "DeathEvent",
+            "SlaughterEvent",
+            "MedicationEvent",
+            "CastrateEvent",
+            "ParturitionEvent",
+            "ControleVerminoseEvent",
+            "CountingEvent",
+            "CategoryChangeEvent",
+            "BodyConditionScoreEvent"
+    };
+
+    private static final int[] KNOWN_ICONS = {
+            R.drawable.ic_star_white_64,
+            R.drawable.ic_abortion_white_64,
+            R.drawable.ic_tag_add_white_64,
+            R.drawable.ic_tag_removed_white_64,
+            R.drawable.ic_injection_white_64,
+            R.drawable.ic_baby_bottle_white_64,
+            R.drawable.ic_entrance_white_64,
+            R.drawable.ic_out_white_64,
+            R.drawable.ic_gender_white_64,
+            R.drawable.ic_stethoscope_white_64,
+            R.drawable.ic_weight_white_64,
+            R.drawable.ic_skull_white_64,
+            R.drawable.ic_cow_meat_white_64,
+            R.drawable.ic_medicine_white_64,
+            R.drawable.ic_scissors_fine_white_64,
+            R.drawable.ic_star_white_64,
+            R.drawable.ic_eye_white_64,
+            R.drawable.ic_management_count_white_64,
+            R.drawable.ic_change_era_64,
+            R.drawable.ic_body_condition_score_white_64
+    };
+
+    /** Icon for any type that is not in KNOWN_TYPES. */
+    private static final int UNKNOWN_ICON = R.drawable.ic_information_white_64;
 
     /**
      * New records start active, so a module counts as enabled until setActive(false) is called.
@@ -54,54 +115,12 @@
      * @return Icon resource based on module type
      */
     public int getPicturePath() {
-        // Matches exact, case-sensitive names; a null type throws NullPointerException, since
-        // switching on a String calls its hashCode.
-        switch (getType()) {
-            case "BornEvent": return R.drawable.ic_star_white_64;
-
-            case "AbortionEvent": return R.drawable.ic_abortion_white_64;
-
-            case "IdentificationEvent": return R.drawable.ic_tag_add_white_64;
-
-            case "RemoveIdentificationEvent": return R.drawable.ic_tag_removed_white_64;
-
-            case "VaccinationEvent": return R.drawable.ic_injection_white_64;
-
-            case "WeanEvent": return R.drawable.ic_baby_bottle_white_64;
-
-            case "EntryEvent": return R.drawable.ic_entrance_white_64;
-
-            case "OutputEvent": return R.drawable.ic_out_white_64;
-
-            case "MatingEvent": return R.drawable.ic_gender_white_64;
-
-            case "MatingResultEvent": return R.drawable.ic_stethoscope_white_64;
-
-            case "WeighingEvent": return R.drawable.ic_weight_white_64;
-
-            case "DeathEvent": return R.drawable.ic_skull_white_64;
-
-            case "SlaughterEvent": return R.drawable.ic_cow_meat_white_64;
-
-            case "MedicationEvent": return R.drawable.ic_medicine_white_64;
-
-            case "CastrateEvent": return R.drawable.ic_scissors_fine_white_64;
-
-            // Shares the star icon with BornEvent.
-            case "ParturitionEvent": return R.drawable.ic_star_white_64;
-
-            case "ControleVerminoseEvent": return R.drawable.ic_eye_white_64;
-
-            case "CountingEvent": return R.drawable.ic_management_count_white_64;
-
-            case "CategoryChangeEvent": return R.drawable.ic_change_era_64;
-
-            case "BodyConditionScoreEvent": return R.drawable.ic_body_condition_score_white_64;
-
-            // Any type not listed above, such as a name with different spelling or case, gets the
-            // information icon.
-            default: return R.drawable.ic_information_white_64;
-        }
+        // Matches exact, case-sensitive names; a null type throws NullPointerException.
+        // Any type not in KNOWN_TYPES, such as a name with different spelling or case, gets the
+        // information icon. ParturitionEvent shares the star icon with BornEvent.
+        int index = indexOfType(getType());
+        if (index < 0) return UNKNOWN_ICON;
+        return KNOWN_ICONS[index];
     }
 
     /*********************** Getters & Setters ********************/
@@ -136,4 +155,38 @@
     public void setOrder(Long order) {
         this.order = order;
     }
+
+    /************************* Known types ************************/
+    /**
+     * All module types known to the app, in their standard order.
+     * @return Unmodifiable list of type names
+     */
+    public static List<String> getKnownTypes() {
+        return Collections.unmodifiableList(Arrays.asList(KNOWN_TYPES));
+    }
+
+    /**
+     * Whether a type name is one of the known module types. The match is exact and
+     * case-sensitive; a null type throws NullPointerException.
+     */
+    public static boolean isKnownType(String type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Standard sort position of a module type. Known types get their index in the known list,
+     * starting at 0; any other type gets the position after the last known one, so it sorts last.
+     */
+    public static long getDefaultOrder(String type) {
+        int index = indexOfType(type);
+        if (index < 0) return KNOWN_TYPES.length;
+        return index;
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (type.equals(KNOWN_TYPES[i])) return i;
+        }
+        return -1;
+    }
 }
